On the finished-audio screen, the label at the end of the seek bar only ever shows the total length. Someone checking a clip before using it as a ringtone or sharing it has to work out the time left in their head.

Let the user tap that label to switch between total length and time left, with time left marked by a leading minus sign. It should be right during playback, while paused and while dragging, and the choice should survive the screen being recreated. Total length stays the default, and callers need not change anything.

The screen has two time labels around one seek bar. In positionCallback the right-hand label, tv_end_time, is set to the formatted duration on every report, and the left-hand one, tv_cur_time, to the formatted position. The duration of a finished file does not change, so the right-hand label is rewritten with the same value again and again, while the figure a listener may want near the end of a clip, how much is left, appears nowhere.

Both numbers needed for that figure already arrive together in positionCallback, so nothing has to be asked of the player that it does not already tell us. What is missing is a place to remember which of the two readings the user wants, and a way to switch. I want this in the existing label because this file can then carry the whole feature, with no new view and no layout change.

The natural gesture is a tap on the label itself. The click wiring already passes bound views such as iv_play to setOnClickListener, and onClick dispatches on the view id, so tv_end_time fits the same pattern with one registration and one more case. A long press on the play button would also be possible, but it would hide the switch on a control that has nothing to do with the time display.

The simplest version would flip a flag and let the next position report redraw the label. That works while audio plays, but reports probably stop when the player is paused, so a tap on a paused clip would appear to do nothing. I therefore keep the last position and duration in two int fields and redraw straight from them when the label is tapped.

Dragging needs the same care. The drag handler computes cutTime, seeks, and sets tv_cur_time itself, without waiting for a report. If the right-hand label shows time left and the clip is paused, moving the bar would change the current time and leave a stale remainder beside it. So the handler also records cutTime and the player's duration, and redraws the end label when time left is the chosen reading.

I deliberately do not redraw there when the total is chosen. Today a drag leaves tv_end_time alone, and the total does not depend on where the finger is, so there is no reason to start writing it in that case. Someone who never taps the label then gets the same label updates as now, both from position reports and from dragging.

Take a report with curPosition 30000 and duration 120000. Under the present lines the end label shows formatMillis of 120000, the current label shows formatMillis of 30000, and the bar goes to 250. With the default reading all three stay as they are. After a tap, the end label becomes a minus sign followed by formatMillis of 90000, while the current label and the bar are untouched.

For the drag, take progress 250 on a clip whose duration is 200000. The handler gets a cutTime of 50000, seeks there and updates the current label; the end label is not written at present. In the new reading it shows a minus sign and formatMillis of 150000 at once, paused or not. A tap afterwards returns to formatMillis of 200000, because the drag has recorded the duration as well.

The minus sign matters because the two readings otherwise look alike: a remainder at the start of a clip is nearly the total, and nothing would tell the user which one is on display. It needs no translation, which suits a change that cannot add a string resource. I compute the remainder in milliseconds and hand it to formatMillis, the same formatter the total uses, so both readings keep one format.

Some boundaries need handling. If a reported position runs slightly past the duration, the subtraction would go negative, so I clamp the remainder at zero. If the duration is zero or less there is no meaningful remainder, and the label falls back to formatting the duration, which is what a report does now. A tap before any duration is known only flips the choice and leaves the label's text alone; the next report then draws it in the chosen form.

Recreation, for example on rotation, would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to reading a bundle during view setup, because initView takes no arguments here. Only the flag is saved: position and duration belong to the player and come back with its next report. I have assumed the base activity does not seal these two methods, which compiling will confirm.

I considered storing the choice permanently in preferences, or letting the caller pick it with an intent extra. Both go further than the need. A stored preference adds a setting that outlives the screen, and an extra would ask callers to decide something that is the listener's business. MainFragment starts this activity with just a path extra, and the cut screen starts it too; neither has to know about the new reading.

One thing I would check by hand is rounding. If formatMillis drops fractions of a second, the current time and the time left can add up to one second less than the total at some moments. Rounding the remainder myself would mean assuming how formatMillis prints, so I pass the true value. The label's touch area is also worth a look on a device, since its size is set by the layout.

A test should pin the default first: with a report of 30000 out of 120000, the end label equals formatMillis of 120000. Then one tap gives the minus form of 90000 without another report, and a second tap restores the total. Further cases are a drag while paused in each reading, a position beyond the duration giving a remainder of zero, a tap before the first report leaving the text alone, and the choice being kept after recreation.

@@ -9,6 +9,7 @@
  */
 package com.mitebex.media.ui.activity.cut;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,24 @@
      * initView.
      */
     private String path;
+    /**
+     * Key under which showRemaining is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * True while tv_end_time shows the time left instead of the total length; a tap on the label
+     * flips it.
+     */
+    private boolean showRemaining;
+    /**
+     * Last known position in milliseconds, from a player report or a drag. It lets the end label
+     * be redrawn while no reports arrive.
+     */
+    private int lastPosition;
+    /**
+     * Last known duration in milliseconds; 0 until a report or a drag has supplied one.
+     */
+    private int lastDuration;
 
     @Override
     protected void initClick() {
@@ -58,6 +77,7 @@
         setOnClickListener(R.id.batch_action_back);
         setOnClickListener(batch_action_right);
         setOnClickListener(iv_play);
+        setOnClickListener(tv_end_time);
         sb_music_time.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +93,12 @@
                     // cutTime is multiplied by 1000 before formatTime, so it is treated here as
                     // milliseconds.
                     tv_cur_time.setText(TimeUtils.formatTime(cutTime * 1000));
+                    lastPosition = (int) cutTime;
+                    lastDuration = (int) audioPlayer.getDuration();
+                    // The total does not depend on the drag; only the time left has to follow it.
+                    if (showRemaining) {
+                        refreshEndTime();
+                    }
                 }
             }
         });
@@ -131,6 +157,11 @@
                     audioPlayer.play();
                 }
                 break;
+            case R.id.tv_end_time:
+                // Switches the label between total length and time left, also while paused.
+                showRemaining = !showRemaining;
+                refreshEndTime();
+                break;
             case R.id.tv_set_ls:
                 MusicRingtoneHelper.setAsRingtone(this, path, MusicRingtoneHelper.TYPE_RINGTONE);
                 break;
@@ -142,7 +173,9 @@
 
     @Override
     public void positionCallback(int curPosition, int duration) {
-        tv_end_time.setText(TimeUtils.formatMillis(duration));
+        lastPosition = curPosition;
+        lastDuration = duration;
+        showEndTime();
         tv_cur_time.setText(TimeUtils.formatMillis(curPosition));
         // Maps the position onto the 0..1000 bar, e.g. curPosition 30000 of duration 120000 gives
         // 0.25 * 1000 = 250.
@@ -159,6 +192,44 @@
         iv_play.setSelected(false);
     }
 
+    /**
+     * Redraws the end label outside of a player report. Until a duration is known the label keeps
+     * its text, and the next report draws it in the chosen form.
+     */
+    private void refreshEndTime() {
+        if (lastDuration > 0) {
+            showEndTime();
+        }
+    }
+
+    /**
+     * Writes the total length, or the time left with a leading minus sign, to the end label.
+     */
+    private void showEndTime() {
+        if (showRemaining && lastDuration > 0) {
+            // A position slightly past the end counts as nothing left, e.g. position 30000 of
+            // duration 120000 leaves 90000.
+            int remaining = Math.max(0, lastDuration - lastPosition);
+            tv_end_time.setText("-" + TimeUtils.formatMillis(remaining));
+        } else {
+            tv_end_time.setText(TimeUtils.formatMillis(lastDuration));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and duration are not saved; the player reports them again.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        refreshEndTime();
+    }
+
     @Override
     protected void rightClick() {
         // Opens MainActivity with from=editSave and finishes this screen.
